The other-weather card can only do one thing when an image is tapped: open the weather detail screen through the list holder's click target. A host that wants to react to a tap, for example to show its own panel over one image, has no usable hook. Without a listener a tap does nothing, and any listener of the host's own making crashes with a ClassCastException. Let a host learn which image was tapped and decide per tap whether the detail screen still opens. Cards whose host does not ask for this must behave exactly as today.

The card offers a public listener type, but it is one in name only. Its own comment says it has no methods and that openWeatherDetail expects a JpOtherInfoViewHolder.OtherCardClickTarget. So what looks like an extension point is really a slot for one specific class, and a host can neither observe a tap nor replace what the tap does.

The cause sits in openWeatherDetail. It reads card.itemClickListener, and if that is not null it casts it straight to OtherCardClickTarget. A null listener means the tap is silently dropped, and a foreign implementation means a ClassCastException at click time. Neither outcome gives a host the page type, although that value is already in hand as the second parameter when the method starts.

The obvious move would be to give OnItemClickListener a method. I decide against that because OtherCardClickTarget implements the interface today and would stop compiling unless it grew the method too. A default method would avoid that, but it would still force one object to serve both as the supplier of the holder and as the interceptor of the tap. Those are separate concerns: the list holder owns the first, and whoever embeds or configures the card may want the second. A second, independent listener keeps the existing slot exactly as it is.

Another option is to let a special kind of OnItemClickListener go through the same setter and to check its type before the cast. That removes the crash for that kind, but it makes the two roles exclusive: setting the interceptor would evict the holder's target, and the detail screen could then no longer open for the taps the host wants to leave alone. Deciding per tap needs both objects present at once. So I add OnPageClickListener with its own setter, and let its boolean result say whether the tap has been dealt with.

The next question is what the listener should receive. The page type alone is a bare number from 1 to 4, and nothing in the click wiring explains which picture a number stands for. If the host also gets the ImageView, it can compare the view's ID and can place something next to the image. That needs a lookup from page type to image. The click listener classes pass fixed numbers back to openWeatherDetail: CardTypeThreeClickListener passes 3, CardTypeFourClickListener passes 4, CardTypeOneClickListener passes 1 and CardTypeTwoClickListener passes 2. The lookup therefore follows the same pairing as the wiring, with himawariView under 3, binding.thirdView under 4, binding.fourthView under 1 and binding.secondView under 2.

I keep that pairing in a small SparseArray filled right beside the setOnClickListener calls, not in a switch further down the class. Someone who rewires an image will then see the matching entry immediately below. The alternative of changing the four click listener classes to hand over the clicked view would spread one feature over five files and change the signature of openWeatherDetail, which they all call. Filling the array before the constructor returns also means that every successfully built card has all four entries.

Take a tap on the himawari image with an OtherCardClickTarget set and no page listener. At present openWeatherDetail gets pageType 3, finds a listener, casts it and goes on to start the activity from the holder. With the new lines pageListener is null, so the condition fails at its first operand, and the same value 3 reaches the same cast. Nothing differs for a host that does not opt in, and a card with neither listener still does nothing.

Now take a host that wants the himawari tap for itself. Today its only route is to pass its own OnItemClickListener, and the tap with pageType 3 ends in a ClassCastException at the cast. With the new lines it sets a page listener that returns true when image.getId() equals IdRes.iv_himawari. The lookup for 3 yields himawariView, the call returns true, and the method returns before the cast is reached. A tap that arrives with pageType 2 gives a different image, the listener returns false, and the launch goes ahead through the holder's target if there is one.

openWeatherDetail is public and static, so a number outside the four is possible in principle. For a value such as 7 the array returns null. I skip the page listener in that case and let the default path run as it does now, which allows the contract to promise an image that is never null. The cast also stays strict for a foreign OnItemClickListener. Softening it would change an existing result, and a host now has a proper alternative.

There is one thing for hosts to keep in mind. The page listener is read at click time, like itemClickListener, so it can be set or replaced after construction. It also stays on the card until it is replaced, so if the card sits in a recycled row, the host should set it again or clear it with null when the row is rebound. The setter's comment says that null restores the plain behaviour.

A test should pin down the pairing first: with a recording page listener that returns true, a click on each of the four images must report that same image together with its page type, and no activity may start. It should then check that returning false with an OtherCardClickTarget set still launches with the unchanged page type. Returning false without a target should do nothing, and clearing the page listener should bring back the direct launch. The comments on the class and on openWeatherDetail need updating as well, because they currently describe the launch as unconditional once a target is set.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates a layout with four images (himawari, earthquake, tide height, volcano) and
  * gives each image its own click listener, built around this card. The static openWeatherDetail
- * turns a page type into a JpWeatherInfoActivity launch. It uses the listener stored by
+ * turns a page type into a JpWeatherInfoActivity launch, unless the listener stored by
+ * setOnPageClickListener handles the click itself. For the launch it uses the listener stored by
  * setOnItemClickListener to get the context and the list position. Construction fails with a
  * NullPointerException that names the first image the layout lacks.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     public OnItemClickListener itemClickListener;
 
     public AdContainer binding;
+
+    /**
+     * Null until setOnPageClickListener is called. Like itemClickListener, it is read at click
+     * time.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * The four images, keyed by the page type that their click listeners pass to
+     * openWeatherDetail. Filled once by the constructor.
+     */
+    private final SparseArray<ImageView> pageImages = new SparseArray<>(4);
 
     public CpJpOtherWeatherInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,13 @@
                         ((ImageView) binding.thirdView).setOnClickListener(new CardTypeFourClickListener(this));
                         ((ImageView) binding.fourthView).setOnClickListener(new CardTypeOneClickListener(this));
                         ((ImageView) binding.secondView).setOnClickListener(new CardTypeTwoClickListener(this));
+
+                        // The keys must match the page types used by the listener classes above,
+                        // so that a page click listener is given the image that was tapped.
+                        pageImages.put(3, himawariView);
+                        pageImages.put(4, (ImageView) binding.thirdView);
+                        pageImages.put(1, (ImageView) binding.fourthView);
+                        pageImages.put(2, (ImageView) binding.secondView);
                         // Returning here skips the exception below, which is reached only when one
                         // of the four lookups found nothing.
                         return;
@@ -86,11 +107,21 @@
     }
 
     /**
-     * Does nothing when no listener is set. The listener is cast to
-     * JpOtherInfoViewHolder.OtherCardClickTarget, so any other implementation throws ClassCastException
-     * here.
+     * Asks the page click listener first, if there is one, and stops when it reports the click as
+     * handled. A page type that belongs to none of the four images skips that listener.
+     *
+     * After that, does nothing when no item click listener is set. The item click listener is cast
+     * to JpOtherInfoViewHolder.OtherCardClickTarget, so any other implementation throws
+     * ClassCastException here.
      */
     public static void openWeatherDetail(CpJpOtherWeatherInfoCard card, int pageType) {
+        OnPageClickListener pageListener = card.pageClickListener;
+        ImageView image = card.pageImages.get(pageType);
+        if (pageListener != null && image != null && pageListener.onPageClick(image, pageType)) {
+            // The host has dealt with the click, so the detail screen stays closed.
+            return;
+        }
+
         OnItemClickListener listener = card.itemClickListener;
         if (listener != null) {
             JpOtherInfoViewHolder.OtherCardClickTarget target = (JpOtherInfoViewHolder.OtherCardClickTarget) listener;
@@ -105,6 +136,29 @@
     }
 
     /**
+     * Sets a listener that sees each image click before the detail screen is opened. It works
+     * alongside the item click listener and does not replace it. Passing null restores the plain
+     * behaviour, where every click goes straight to the item click listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the card react to a click on one of its images.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param image the tapped image, never null; its ID tells which one it is, for example
+         *     IdRes.iv_himawari
+         * @param pageType the page type that the detail screen would be opened with
+         * @return true if the click is handled, false to let the detail screen open as usual
+         */
+        boolean onPageClick(ImageView image, int pageType);
+    }
+
+    /**
      * Has no methods; openWeatherDetail expects a JpOtherInfoViewHolder.OtherCardClickTarget.
      */
     public interface OnItemClickListener {
